On the report unlock pages, the figure for how many users bought a report is requested once. If that request fails, nothing further happens: no message appears and the number stays blank, or stale, until something asks for it again. A brief network drop as the page opens is enough to lose it. A failed count request should recover by itself within a short, limited time, still without any message or loading status. A late recovery must never overwrite the number belonging to a newer request. Successful requests should behave as they do today.

The count path in this view model is fire and forget. getReportByType builds an observer, subscribes it to the repository call, and on success writes the number to businessDetailReportCountLiveData or emotionDetailReportCountLiveData. On failure it does nothing: onFailure has an empty body, and the comment above it says that the last shown count stays as it was and no status is posted. Staying quiet is right for a decorative figure, but staying quiet and giving up are different things, and today the code does both.

The cost falls on the first load. When the page has just opened there is no last shown count, so keeping it as it was means keeping nothing. EmotionReportUnlockActivity and WorkReportUnlockActivity are both built on this view model, and each probably asks for its count once while setting itself up. If that is so, one dropped connection in that moment leaves the number missing for as long as the user stays on the page, even if the network is back two seconds later.

I want the recovery to live here and not in the pages. A page cannot react to the failure, because the failure is swallowed and no status is posted. Posting one would let the pages retry, but it would also bring a visible message into a request that is meant to be silent, and the retry logic would then be written twice. The view model already holds the type, the target LiveData and the subscription, so it is the natural owner.

The next question is where the repeat hooks in. An Rx retry operator on the chain looks tempting, but it only reacts to an error in the stream. A response that arrives normally yet carries a server error code is probably turned into onFailure inside BaseObserver, after the stream has done its part, and such an operator would never notice it. Starting the repeat from onFailure covers both kinds with one rule, and it keeps BaseObserver as the only judge of what counts as a failure.

So I split the method. getReportByType keeps its name and signature, picks the target LiveData and hands over to a private requestCount, which carries the number of repeats already made. When onFailure runs and repeats are left, requestCount is called again with that number raised by one. The pauses come from a small array of 2, 5 and 10 seconds. That gives at most four requests per call and 17 seconds of pauses in total, which is long enough for a lift or a network switch and short enough not to keep bothering a server that is really down.

For the pause itself I use delaySubscription on the repository call, with the io scheduler. The alternative is a separate timer whose callback starts the request, but that timer would be a second thing to cancel. With delaySubscription the waiting is part of the same subscription that already goes to addSubscribe, so whatever ends the request also ends the wait. I expect addSubscribe to dispose of its entries when the view model is cleared; that is worth confirming in the base class, since a repeat must not outlive its page. The first try has a pause of zero, so it starts at once, and results are still delivered on the main thread.

Repeats create an ordering problem that hardly matters today. A repeat can land up to many seconds after the original call, and by then a newer call may have filled the same LiveData. This is worse than it sounds for the emotion count, because every type other than BUSINESS_DETAIL writes there. A late repeat for one type could replace the number just fetched for another. I therefore number the calls per target LiveData, not per type, and keep the newest number in latestCountRequests. A call schedules a repeat only while it is still the newest for its target, and an answer to a repeat is dropped if a newer call has taken over in the meantime.

I deliberately leave answers to first tries alone. Today, if two calls overlap, every successful answer is shown in the order it arrives. Dropping the older one would look tidy, but if the newer call then failed, the page would lose a number that it gets now. The check on the call number before an answer is shown therefore applies only when retriesDone is above zero, and a plain success behaves as before, including a successful response whose data is null, which I do not reinterpret here.

Take a call with BUSINESS_DETAIL's type where the network is down for the first six seconds and every failure comes back immediately. With the present lines the one request fails at second zero, onFailure does nothing, and businessDetailReportCountLiveData never receives a value. With the new lines the first repeat goes out at second 2 and fails, the next goes out at second 7 and succeeds, and a count of, say, 1280 is posted then. The user sees the number appear a little late and no message at all.

For the overlapping case, take two different non-business types requested one after the other. The first fails, its repeat is waiting, and then the second call succeeds with 300. Its target is the emotion LiveData, whose newest number is now 2. The waiting repeat still goes out, since I do not cancel it, and answers 45. Its own number is 1, so the answer is dropped and 300 stays. Without the numbering, 45 would replace it. The price is one request whose answer goes unused, which I accept over having to track and dispose of individual observers.

The map is a plain HashMap without locking. It is touched in getReportByType and in the observer callbacks, and the callbacks arrive on the main thread. The public method is probably called from the main thread too, as page code usually is, and I note the expectation beside the field. The comments that describe failure as ignored also have to change, both the one at the head of the file and the one above onFailure, because they would otherwise be wrong.

Tests should pin the schedule and the limits with a test scheduler in place of the io and main schedulers. A success on the first try makes exactly one request. A failure followed by a success posts the count after 2 seconds and not before. Four failures in a row make four requests, with no fifth however far the clock moves, and statusData stays untouched throughout. The overlapping case above should keep the newer number. Because the view model constructs its own CommonRepository, such a test probably has to feed answers in at the network layer, which is more setup but needs no change to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Backs the report-unlock pages. It fetches how many users bought a report type and creates
- * payment orders. Count requests are silent: their observer ignores start, end and failure. The
- * count goes to the business or emotion LiveData by type. createOrder shows a loading status and
+ * payment orders. Count requests are silent: they post no status, and a failed one is repeated a
+ * few times after growing pauses. The count goes to the business or emotion LiveData by type.
+ * createOrder shows a loading status and
  * emits an OrderInfo on orderInfoLiveData, which the unlock page turns into a PayActivity launch.
  * Both calls run on the io scheduler, deliver on the main thread, and are passed to addSubscribe.
  */
@@ -18,6 +19,7 @@
 import com.ye.aiface.source.repository.CommonRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -29,8 +31,41 @@
     val orderInfoLiveData = MutableLiveData<OrderInfo>()
     private val commonRepository: CommonRepository = CommonRepository()
 
+    // Number of the newest count call for each count LiveData. Used on the main thread only.
+    private val latestCountRequests = HashMap<MutableLiveData<Long>, Int>()
 
+    /**
+     * 查询报告购买人数，失败后静默重试
+     * @param type
+     */
     fun getReportByType(type: String) {
+        // Only BUSINESS_DETAIL fills the business count. Every other type, including
+        // EMOTIONAL_DETAIL, fills the emotion count.
+        val target = if (type == FaceFeatureEnum.BUSINESS_DETAIL.type) {
+            businessDetailReportCountLiveData
+        } else {
+            emotionDetailReportCountLiveData
+        }
+        // Calls are numbered per LiveData, not per type, because several types share one.
+        val requestId = (latestCountRequests[target] ?: 0) + 1
+        latestCountRequests[target] = requestId
+        requestCount(type, target, requestId, 0)
+    }
+
+    /**
+     * 请求一次购买人数
+     * @param type
+     * @param target 接收人数的 LiveData
+     * @param requestId 本次调用的编号
+     * @param retriesDone 已重试的次数
+     */
+    private fun requestCount(
+            type: String,
+            target: MutableLiveData<Long>,
+            requestId: Int,
+            retriesDone: Int
+    ) {
+        val delaySeconds = if (retriesDone == 0) 0L else COUNT_RETRY_DELAYS_SECONDS[retriesDone - 1]
         val observer = object : BaseObserver<BaseResponse<Long>>() {
             override fun onRequestStart() {
             }
@@ -39,20 +74,25 @@
             }
 
             override fun onSuccessful(data: BaseResponse<Long>?) {
-                // Only BUSINESS_DETAIL fills the business count. Every other type, including
-                // EMOTIONAL_DETAIL, fills the emotion count.
-                if (type == FaceFeatureEnum.BUSINESS_DETAIL.type) {
-                    businessDetailReportCountLiveData.value = data!!.data
-                } else {
-                    emotionDetailReportCountLiveData.value = data!!.data
+                // The answer to a first try is always shown. The answer to a repeat is dropped
+                // once a newer call has taken over the same LiveData.
+                if (retriesDone == 0 || latestCountRequests[target] == requestId) {
+                    target.value = data!!.data
                 }
             }
 
-            // On failure, the last shown count stays as it was and no status is posted.
+            // On failure, the last shown count stays as it was and no status is posted. The request
+            // is repeated while repeats are left and no newer call fills the same LiveData.
             override fun onFailure(failureInfo: StatusInfo) {
+                val canRetry = retriesDone < COUNT_RETRY_DELAYS_SECONDS.size
+                if (canRetry && latestCountRequests[target] == requestId) {
+                    requestCount(type, target, requestId, retriesDone + 1)
+                }
             }
         }
+        // The pause belongs to the subscription, so disposing the observer also ends the wait.
         commonRepository.getReportByType(type)
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
@@ -105,4 +145,9 @@
         addSubscribe(observer)
     }
 
+    companion object {
+        // Pause before each repeat of a failed count request. The size is the number of repeats.
+        private val COUNT_RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 10)
+    }
+
 }
